When an account has frame entries but none of them belongs to a card the current user holds, the grouped card lists come back as empty lists. When there are no entries at all, they come back as null. A screen that tests for null can then treat a group with nothing in it as present. All three groups should report "nothing to show" the same way, as null.

Each of the three getters in AccountFrameCards has two ways of saying that there are no rows. The comment on the exceptional getter states it outright: null for a null or empty source, but otherwise a new list that "can be empty even though the source was not". The cause is that the null answer depends on the raw source, while the rows depend on matching each entry to a user card. The built list is returned without checking whether anything survived that matching.

Take an exceptional source with two entries whose card ids match no user card. Today accountExceptionalCardsList is returned with size 0, although the same getter gives null for a source with no entries. For the user both cases mean the same thing: no card to display. After the change the first case also gives null. If one of the two entries matches, the result is a list of size 1 both before and after, because a non-empty list is still returned as it is.

The way out is already in each method: every one ends in return null after the block that builds the list. So I only return the list when it is not empty, and otherwise let control reach that existing line. The opposite choice, always handing back a list, would also be uniform, but it would change the answer for accounts with no entries, and callers probably rely on null there. A shared helper would add a concept for a single condition. Filtering the raw lists up front would move the card matching to another moment, which this problem does not call for.

On the caller side, the single frame fragment already compares the size of getCardLevelFrames with 0, so it copes with an empty list there; I expect a null test sits next to it, since null is already a possible answer. The frame view loops directly over getAccountExceptionalCards. That loop has to be protected against null already for accounts with no exceptional entries, but it should be checked that the protection tests the getter's result and not the public raw list. A raw list with only unmatched entries would pass such a test, and the loop would then meet null where it meets an empty list today.

The comment on the exceptional getter has to change, since its last clause stops being true, and the one on the account level getter should name the unmatched case too. A test should pin down, for each of the three getters, that a source with only unmatched entries gives null, that a mixed source gives only the matched rows in source order, and that a null or empty source still gives null. The card level getter deserves its own case, because its loop and return are separate code and could easily drift from the other two.

@@ -54,9 +54,9 @@
 		}
 
 		/**
-		 * Returns null when the source list is null or empty. Otherwise it returns a new list in
-		 * source order, leaving out entries whose card id matches no user card, so the result can
-		 * be empty even though the source was not.
+		 * Returns null when there is no row to show: the source list is null or empty, or none of
+		 * its entries matches a user card. Otherwise it returns a new, non-empty list in source
+		 * order, leaving out entries whose card id matches no user card.
 		 */
 		@SuppressWarnings("unchecked")
 		public ArrayList<CALCreditFrameInfoCardItemExceptionalCardLevelFrameModel> getAccountExceptionalCards()
@@ -75,15 +75,18 @@
 					}
 				}
 
-				return accountExceptionalCardsList;
+				if (!accountExceptionalCardsList.isEmpty())
+				{
+					return accountExceptionalCardsList;
+				}
 			}
 
 			return null;
 		}
 
 		/**
-		 * Uses the same rules as the exceptional list: null for a null or empty source, and
-		 * unmatched cards left out of the result.
+		 * Uses the same rules as the exceptional list: null for a null or empty source or when no
+		 * entry matches a user card, and unmatched cards left out of the result.
 		 */
 		@SuppressWarnings("unchecked")
 		public ArrayList<CALCreditFrameInfoCardItemAccountLevelFrameModel> getAccountLevelFrames()
@@ -100,7 +103,10 @@
 					}
 				}
 
-				return accountLevelFrameList;
+				if (!accountLevelFrameList.isEmpty())
+				{
+					return accountLevelFrameList;
+				}
 			}
 
 			return null;
@@ -125,7 +131,10 @@
 						}
 				}
 
-				return cardLevelFrameModels;
+				if (!cardLevelFrameModels.isEmpty())
+				{
+					return cardLevelFrameModels;
+				}
 			}
 
 			return null;
